On the class course screen, a tag chosen under "系统班" is not remembered. If I pick the second tag, look at "专题班", and then go back to "系统班", the tags are fetched again and the first tag is selected, titled and queried, as if I had never chosen one. I want the screen to come back to the tag I chose last, with that tag highlighted, titled and used for the course list, as long as the fresh tag list still contains it. If it is gone, the first tag should be used as it is today.

Today the tag handling always settles on position zero. getResourceCategorySuccess rebuilds tagNames from the returned beans and calls setTagData, which always calls tagAdapter.setSelectedList(0). If there are any tags, it then takes bean.get(0) for both the title and CategoryId. The tag click handler stores the clicked position in tag_id and sets CategoryId from practiceBeans.get(tag_id). Nothing keeps that choice once the user leaves the first left entry.

Leaving the first entry does two things. It clears tagNames in place, sets CategoryId to an empty string and queries at once. Choosing the first entry again calls presenter.getResourceCategory(5, ...), and the success callback picks tag zero again. So the user's earlier choice is lost the moment they look at the other entry. The cause is clear: the selection exists only as CategoryId and tag_id. The second entry overwrites CategoryId, and tag_id is never consulted when a tag list arrives.

I want one more piece of state: the id of the tag last chosen under the first entry. I can't rely on tag_id for this. It is a position, and the tags are fetched again every time, so the same position can point at a different tag if the server returns them in another order or with entries added or removed. An id survives that. I'll add a private String field, lastTagId, starting empty. The tag click handler sets it right after it sets CategoryId. The success callback also refreshes it from whatever tag it ends up selecting.

When tags arrive, the callback needs the position of the remembered id in practiceBeans. I'll put that lookup in a small helper, findTagPosition. It walks practiceBeans, compares each getId() with equals, and returns the first match. It returns 0 when nothing matches or when the id is null. The fallback to 0 is the key part. It keeps today's behaviour for the very first load, because lastTagId is still empty and no tag should carry an empty id. It also covers a remembered tag that no longer exists. The callback stores the result in tag_id, so the field keeps lining up with practiceBeans and tagNames as the click handler expects. It then uses that position for the title, CategoryId and the highlighted tag.

The highlight needs a change in setTagData. It hard-codes setSelectedList(0), so I'll give it a second parameter with the position to select. setTagData is private and has only two callers in this class: the success callback and the clearing branch of the left-entry listener. The clearing branch passes 0, which gives exactly the call it makes today on an empty list. In the success callback I move the setTagData call into the two branches. The non-empty branch passes the found position, and the empty branch passes 0 and resets tag_id to 0. The callback still ends with getData().

An empty tag list must not wipe the memory. If one fetch happens to come back empty, CategoryId becomes empty as today, but lastTagId stays. A later non-empty fetch that contains the tag then restores it. Leaving the first entry also leaves lastTagId alone, since remembering across that switch is the point of the feature. The refresh and load-more listeners don't touch tags at all. They keep reading CategoryId, which already holds the remembered tag after a restore, so they need nothing.

Other approaches are possible, but I prefer this one. I could skip the second fetch and reuse the earlier practiceBeans when returning to the first entry. That changes when requests go out and could show stale tags, and the task asks for nothing of the sort. I could also keep one remembered tag per left entry in a map. But only the first entry ever has tags, because the second clears them and never fetches any, so a single field is enough.

Several comments go false with this change and need mending. The one in getResourceCategorySuccess says the first tag becomes the filter "matching setSelectedList(0)". The one in setTagData says the first tag is always shown as selected. The else branch of the left listener says the callback "picks the first tag". The lazyLoadData comment says the callback loads the first page "with the first tag". Each should now say the remembered tag, falling back to the first.

First example. The tags come back as A, B and C with ids a, b and c. On the first load, lastTagId is empty, so the lookup gives 0: A is highlighted, the title is A, CategoryId is a, and lastTagId becomes a. The user taps B, so tag_id is 1, CategoryId is b and lastTagId is b. They tap "专题班": the tags are cleared and the query goes out with an empty CategoryId. They tap "系统班" and the same three tags return. Today the callback highlights A, titles A and queries a. With the change, findTagPosition(b) returns 1, so B is highlighted, the title reads B, CategoryId is b, and page 1 is requested with b.

Second example. After the same steps, the second fetch returns only A and C. The lookup finds no b and returns 0, so A is selected and queried exactly as today, and lastTagId becomes a. If the fetch instead returns C, A and B, the lookup gives position 2, which is B. A position-based memory would have picked the wrong tag in that case.

One behaviour stays as it is. If the tag answer arrives while the second entry is selected, the callback still applies tags and queries, as it does today. I'm not changing that ordering here. The only difference is which tag it picks.

A test should pin down four cases. On a first load with tags, the first tag's id goes to the system request. After a click on another tag, a switch to the second entry and back, and an identical tag list, the clicked tag's id is requested and its name is shown. A returned list without the remembered id falls back to the first tag. An empty returned list queries with an empty CategoryId and does not lose the remembered id for the next non-empty answer.

@@ -59,6 +59,11 @@
 
     private int select_id = 0;
     private int tag_id = 0;
+    /**
+     * Id of the tag last chosen under the first left entry. It is kept when the second entry is
+     * chosen, so coming back selects the same tag again if the fresh tag list still holds it.
+     */
+    private String lastTagId = "";
     /**
      * Course rows shown on the right; the adapter is built on this same list, so changing it and
      * then calling notifyDataSetChanged updates the view.
@@ -202,14 +207,19 @@
         for (ResourceCategoryBean a : bean) {
             tagNames.add(a.getName());
         }
-        setTagData(tagNames);
-
-        // With tags, the first one becomes the filter, matching setSelectedList(0). With none, the
-        // title shows the selected left entry and the filter is empty.
+
+        // With tags, the remembered tag becomes the filter if it is still in the list, otherwise
+        // the first one; the same position is shown as selected. With none, the title shows the
+        // selected left entry, the filter is empty and the remembered tag is kept for later.
         if (practiceBeans.size() > 0) {
-            vb.tvTitle.setText(bean.get(0).getName());
-            CategoryId=bean.get(0).getId();
+            tag_id = findTagPosition(lastTagId);
+            setTagData(tagNames, tag_id);
+            vb.tvTitle.setText(bean.get(tag_id).getName());
+            CategoryId=bean.get(tag_id).getId();
+            lastTagId=CategoryId;
         } else {
+            tag_id = 0;
+            setTagData(tagNames, 0);
             vb.tvTitle.setText(textualBeans.get(select_id).getName());
             CategoryId="";
         }
@@ -223,7 +233,23 @@
     }
 
 
-    private void setTagData(List<String> list) {
+    /**
+     * Position of the tag with the given id in practiceBeans, or 0 when no tag carries it, so the
+     * first tag is the fallback.
+     */
+    private int findTagPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < practiceBeans.size(); i++) {
+            if (id.equals(practiceBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTagData(List<String> list, int selected) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -234,9 +260,9 @@
             }
         };
         vb.tabLayoutMan.setAdapter(tagAdapter);
-        // The first tag is shown as selected whenever a tag list is set, which matches CategoryId
-        // taking the first tag's id.
-        tagAdapter.setSelectedList(0);
+        // The given position is shown as selected whenever a tag list is set, which matches
+        // CategoryId taking that tag's id.
+        tagAdapter.setSelectedList(selected);
     }
 
     @Override
@@ -264,6 +290,8 @@
             // tag_id indexes practiceBeans, the list that produced tagNames, so the clicked
             // position lines up with both.
             CategoryId=practiceBeans.get(tag_id).getId();
+            // Remembered so that returning from the second left entry selects this tag again.
+            lastTagId=CategoryId;
             if (listBean != null && listBean.size() > 0) {
                 listBean.clear();
                 mSystemRightAdapter.notifyDataSetChanged();
@@ -285,8 +313,9 @@
                 // titles from.
                 if (tagNames != null && tagNames.size()>0){
                     tagNames.clear();
-                    setTagData(tagNames);
+                    setTagData(tagNames, 0);
                 }
+                // lastTagId is left as it is, so the first entry can restore its tag later.
                 // For the second entry the course request goes out at once with an empty filter,
                 // without fetching tags.
                 vb.tvTitle.setText(textualBeans.get(select_id).getName());
@@ -295,7 +324,8 @@
 
             }else {
                 // For the first entry its tags are fetched with category type 5;
-                // getResourceCategorySuccess then picks the first tag and loads page 1.
+                // getResourceCategorySuccess then picks the remembered tag, or the first one when
+                // it is gone, and loads page 1.
                 presenter.getResourceCategory(5, textualBeans.get(select_id).getId());
             }
         });
@@ -352,8 +382,9 @@
 
     @Override
     public void lazyLoadData() {
-        // Until the tags arrive, their callback loads the first page with the first tag, so
-        // nothing is requested here with the initial empty CategoryId.
+        // Until the tags arrive, their callback loads the first page with the remembered tag, which
+        // is the first tag on the first load, so nothing is requested here with the initial empty
+        // CategoryId.
         if (practiceBeans != null) {
             getData();
         }
